When the real picture cannot be shown, the viewer displays the "image missing" placeholder but still treats it as the picture. The download button appears, and tapping it writes the placeholder to storage with a "saved" message. For remote images there is a second problem: when the download fails after a local preview is already on screen, the preview is thrown away and the placeholder replaces it. The placeholder should only be displayed, never offered for saving, and it should appear only when nothing real is on screen.

Every bitmap the activity shows goes through setBitmap. That method stores the bitmap in mBitmap, puts it in the ImageView, updates the attacher and makes mBtnDownload visible. saveBitmap then compresses whatever mBitmap holds. The placeholder is produced with BitmapFactory.decodeResource on R.drawable.image_missing and passed to the same setBitmap. So the activity cannot tell a real image from the placeholder. The comment in the local branch says it openly: some bitmap is always set, so the download button always becomes visible.

Take a local image whose path no longer decodes and no preview path. The intent carries only IMAGE. getCompressImage returns null and tempImagePath is empty, so the placeholder goes through setBitmap and the button shows. A tap writes a JPEG of the placeholder under Global.getADDataPath() and reports "图片已保存至" plus the file name, as if the user's picture had been saved. That is wrong, and the user gets a file they never asked for.

The remote branch has the related problem. With TYPE "http" and a decodable TEMP_IMAGE, the preview is shown through setBitmap first. Then setHttpBitmap starts the loader. If the loader's callback delivers a null bitmap, refresh unconditionally calls setBitmap with the placeholder. The usable preview is replaced by the missing-image drawable, and that drawable becomes what the download button saves. The comment there says the placeholder exists so the view is not left empty. When a preview is already on screen, the view is not empty, so the replacement defeats the comment's own intent.

I want the placeholder to have its own path. It should display the drawable and refresh the attacher like setBitmap does. It should also clear mBitmap and hide mBtnDownload. Clearing mBitmap means saveBitmap can never write the placeholder: it already falls through to "保存图片失败！" for a null bitmap, so no change is needed inside it. Hiding the button rather than just not showing it matters because the button may already be visible from an earlier real bitmap. The layout probably starts it hidden, since setBitmap is what turns it on, but setting GONE explicitly does not depend on that.

I could add a flag to setBitmap, or compare the bitmap against a cached placeholder inside saveBitmap. A flag would force every existing caller to pass an extra argument for one special case. A comparison in saveBitmap would still leave the button visible for something that cannot be saved. A separate private method keeps setBitmap's signature and behaviour for real images. It puts the placeholder decision where the placeholder is chosen. setBitmap is public, so keeping it unchanged also protects anything that might call it.

In the local branch both placeholder calls become calls to the new method, and the comment changes to say the button appears only when the main or preview path decodes. In the loader callback, a null bm now shows the placeholder only when mBitmap is still null, meaning nothing real is displayed. With a preview on screen, a failed load leaves the preview and its download button alone. The progress bar is still hidden in both cases because that line stays after the branch. The comment before setHttpBitmap in onCreate should say that a failed load keeps the preview. The docs on mBitmap and setBitmap, which mention the placeholder, need the same correction.

Here are the two example cases under the new lines. In the missing local image with no preview, the placeholder is shown, mBitmap is null and the button is gone, so no placeholder JPEG can be written. In the remote image with a preview that decodes and a download that fails, the preview stays visible and mBitmap still holds it. A tap saves the preview, which is the best copy the device has, and the progress bar disappears. A successful remote load behaves as before: setBitmap replaces the preview and the button stays visible.

One edge case remains. With TYPE "http", no usable preview and a failed load, the placeholder appears with the button hidden, where today the button would appear. If the preview file fails to decode, the existing "noimage" toast still shows and nothing is set until the loader answers, as before. Another edge case: loadImage could return a non-null bitmap synchronously. That still goes through setBitmap. A later null callback would then find mBitmap set and keep the image, which is the right result.

Callers only build intents with the existing extras and read isChange from the result. None of that moves. The fix button, the extras' names and the save location and format are unchanged for real images.

A test should pin down three cases. First, a local intent with an unreadable IMAGE and no TEMP_IMAGE leaves mBtnDownload gone, and a save attempt writes no file. Second, a remote intent with a readable TEMP_IMAGE and a loader callback delivering null keeps the preview in the ImageView and keeps the button visible. Third, a remote intent without a preview and with a failing load shows the placeholder with the button gone. A successful load after a preview should still swap in the remote bitmap.

@@ -54,8 +54,8 @@
 	 */
 	private DcnImageLoader dil;
 	/**
-	 * Last bitmap passed to setBitmap and the source for saveBitmap; null until something is
-	 * shown.
+	 * Last real image passed to setBitmap and the source for saveBitmap; null until a real image
+	 * is shown, and reset to null whenever the image_missing placeholder is displayed instead.
 	 */
 	private Bitmap mBitmap;
 	
@@ -101,11 +101,12 @@
 				}
 			}
 			// Runs even when a preview was shown; when the remote bitmap arrives, setBitmap
-			// replaces the preview.
+			// replaces the preview. If the load fails, the preview stays on screen.
 			setHttpBitmap(imagePath);
 		} else {
-			// Local order: main path, then preview path, then the image_missing drawable. Some
-			// bitmap is always set, so the download button always becomes visible.
+			// Local order: main path, then preview path, then the image_missing drawable. The
+			// download button becomes visible only when one of the two paths decodes; the
+			// placeholder is displayed but never offered for saving.
 			Bitmap bitmap = DcnBitmapUtils.getCompressImage(imagePath, getSize(), getSize(), 90);
 			if (bitmap == null) {
 				if (tempImagePath.length() > 0) {
@@ -113,10 +114,10 @@
 					if (mTempBitmap != null) {
 						setBitmap(mTempBitmap);
 					} else {
-						setBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.image_missing));
+						setMissingBitmap();
 					}
 				} else {
-					setBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.image_missing));
+					setMissingBitmap();
 				}
 			} else {
 				setBitmap(bitmap);
@@ -159,12 +160,12 @@
 			Bitmap bt = dil.loadImage(url, new DcnImageLoader.OnImageCallback() {
 				@Override
 				public void refresh(Bitmap bm, String url) {
-					// A null bitmap from the loader shows the placeholder instead of leaving the
-					// view empty.
+					// A null bitmap from the loader shows the placeholder only when nothing real
+					// is on screen yet; an already displayed preview is kept instead.
 					if (bm != null) {
 						setBitmap(bm);
-					} else {
-						setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_missing));
+					} else if (mBitmap == null) {
+						setMissingBitmap();
 					}
 					progressBar1.setVisibility(View.GONE);
 				}
@@ -190,14 +191,25 @@
 	}
 	
 	/**
-	 * The download button appears here, so it appears only after a bitmap, even the placeholder,
-	 * has been shown.
+	 * The download button appears here, so it appears only after a real image has been shown;
+	 * the placeholder goes through setMissingBitmap instead.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		iView.setImageBitmap(bitmap);
 		mAttacher.update();
 		mBtnDownload.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Displays the image_missing drawable without offering it for saving: mBitmap is cleared and
+	 * the download button hidden, so saveBitmap never writes the placeholder as the picture.
+	 */
+	private void setMissingBitmap() {
+		mBitmap = null;
+		iView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_missing));
+		mAttacher.update();
+		mBtnDownload.setVisibility(View.GONE);
 	}
 	
 	@Override
